MMULT only behaves when both arguments are well-formed rectangular arrays. If an argument has no rows, or its rows differ in length, the function either crashes with an index exception or quietly ignores extra values in longer rows and returns a wrong product. An argument that is not a 2-dimensional array fails with a cast exception. None of these cases come back as a spreadsheet error.

Malformed or non-array arguments should give the same error value as a dimension mismatch. Well-formed inputs should compute exactly as they do now, and the documented remarks should state the rule.

Today `evaluate` casts both arguments straight to `double[][]` and hands them to `multiply`. The only thing it catches is `FunctionException`, which it turns into an `ErrorValue`. Inside `multiply`, the column counts come from row 0 of each array, `in1[0].length` and `in2[0].length`. Every other row is assumed to be that long. The only check is `cols1 != rows2`, which throws `FunctionException((byte) 2)`. Everything else is left to the array accesses in the triple loop.

That leaves several shapes uncovered, and the existing comment admits one of them: an empty outer array throws an index exception while reading `in1[0]`, and `evaluate` does not catch it. Ragged rows are worse, because how they fail depends on which row is off. Take `in1 = {{1,2},{3}}` and `in2 = {{1},{1}}`. Then cols1 is 2 and rows2 is 2, so the check passes. With i = 1 and k = 1, `in1[1][1]` throws ArrayIndexOutOfBoundsException. Now take `in1 = {{1,2},{3,4,5}}` with the same `in2`. Nothing throws. The loop over k stops at rows2 = 2, so row 1 of the result is 3 + 4 = 7 and the 5 is silently dropped. That is a wrong answer with no error at all. A short row in the second array fails the same way at `in2[k][j]`.

The cast in `evaluate` is the other gap. If something other than a `double[][]` arrives, the cast throws ClassCastException, which escapes just like the index exceptions. The argument mode and parameter types set in the constructor probably mean the framework normally delivers arrays here. Even so, the function should not depend on that to avoid an unhandled exception.

What I want is simple to state. Any argument that is not a proper rectangle of numbers gives the same error code, 2, that a dimension mismatch already gives. A proper rectangle means a 2-dimensional array with at least one row, every row present, and every row equally long with at least one column. Reusing code 2 keeps MMULT with one error result for "these arrays cannot be multiplied". It also means I do not invent error codes whose meaning I cannot confirm from this class.

I thought about catching `RuntimeException` in `evaluate` and mapping it to code 2. That would hide the crashes, but it would not fix the silently wrong result from over-long rows, which never throws. It would also mask real bugs. The shape has to be checked before the product starts. I also thought about padding short rows with zeros, but that guesses at what the user meant and hides errors in their ranges.

So I will add two private static helpers. The first, `toMatrix`, takes an argument object and returns it as `double[][]` if it is one. Otherwise it throws `FunctionException((byte) 2)`. `evaluate` calls it in place of the two casts. Because the throw happens inside the existing try, the current catch turns it into an `ErrorValue` with no other change to `evaluate`.

The second helper, `columnCount`, validates one matrix and returns its column count. It throws code 2 in these cases: the array is null, it has no rows, row 0 is null, row 0 has zero length, or any later row is null or differs in length from row 0. It scans the rows with a while loop and a `+= 1` step, matching the style of `multiply`. `multiply` then gets cols1 and cols2 from `columnCount` instead of indexing row 0 directly. I call `columnCount` before reading `in1.length` and `in2.length`, so a null array reaches the check rather than throwing a NullPointerException first. `multiply` is public and static, so other code may call it directly with arrays that never went through `toMatrix`. The validation therefore has to live in `multiply` itself, not only in `evaluate`.

With both arrays known to be rectangular, the existing `cols1 != rows2` check and the loops are unchanged. The comment saying k runs up to rows2, which equals cols1 after the check, stays true. The comment above the dimension reads is now false, because it says an empty array throws an index exception, so I will rewrite it to describe the rectangle rule. The `@throws` line of the `multiply` javadoc should mention empty and ragged arrays along with mismatched dimensions. The class-level remarks should gain a bullet saying that a non-array, empty, or ragged argument returns an error value.

Rerunning the examples under the new code: `in1 = {{1,2},{3}}` gives cols1 = 2 from row 0, then row 1 has length 1, so `columnCount` throws code 2 and `evaluate` returns `ErrorValue` with that code. `in1 = {{1,2},{3,4,5}}` fails the same way on row 1's length of 3, instead of producing 7. An empty `new double[0][]` gives code 2 instead of an uncaught exception. A well-formed case such as `{{1,2},{3,4}}` times `{{5},{6}}` still passes both checks and gives `{{17},{39}}`, exactly as now. For valid input, the only extra cost is one pass over the row lengths of each array.

There is one behaviour difference a caller could notice, and it is the point of the task. Callers of `multiply` that pass ragged arrays and were getting a truncated result now get a `FunctionException`. Callers that passed empty arrays get a `FunctionException` instead of a runtime exception. The method signature, including `synchronized` and the declared `FunctionException`, stays the same, so existing call sites still compile.

A test should cover each case separately. An empty outer array, a null row, a zero-length first row, a short later row in each argument, and a long later row in each argument should all give error code 2. A non-array argument to `evaluate` should give an `ErrorValue` with code 2. The existing mismatch case, such as 2x3 times 2x3, should still give code 2. A couple of correct products, including 1x1 times 1x1 and a 2x3 times 3x4 case, should be checked value by value to show the arithmetic is unchanged.

@@ -23,6 +23,9 @@
  * 		the number of rows in array2, MMULT returns an error value.
  * 
  * • 	Both array1 and array2 must be read as 2-dimentional arrays.
+ * 
+ * • 	If either argument is not an array, has no values, or has rows of
+ * 		differing lengths, MMULT returns an error value.
  * 
  * • 	Matrix multiplications are described by their row and column sizes as follows: 
  * 		if array1 has n rows and m columns, 
@@ -57,8 +60,8 @@
 	@Override
 	protected final Object evaluate(EvalContext context, Object args[], int sheet, int row, int col) {
 		try {
-			double array1[][] = (double[][]) args[0];
-			double array2[][] = (double[][]) args[1];
+			double array1[][] = toMatrix(args[0]);
+			double array2[][] = toMatrix(args[1]);
 			return multiply(array1, array2);		
 		} catch (FunctionException e) {
 			return new ErrorValue(e.getErrorCode());
@@ -66,19 +69,34 @@
 	}
 
 	/**
+	 * Returns an evaluated argument as a matrix of values.
+	 * @param arg the evaluated argument
+	 * @return arg as a 2-dimentional array
+	 * @throws FunctionException with error code 2 if arg is not a 2-dimentional array
+	 */
+	private static double[][] toMatrix(Object arg) throws FunctionException {
+		if (!(arg instanceof double[][])) {
+			throw new FunctionException((byte) 2);
+		}
+		return (double[][]) arg;
+	}
+
+	/**
 	 * Multiplies two given arrays.
 	 * @param in1 the first array to be multiplied
 	 * @param in2 the second array to be multiplied
 	 * @return the multiplied array.
-	 * @throws FunctionException if the dimentions of in1 and in2 donot match
+	 * @throws FunctionException if either array is empty or has rows of differing lengths,
+	 *         or if the dimentions of in1 and in2 donot match
 	 */
 	public static final synchronized double[][] multiply(double in1[][], double in2[][]) throws FunctionException {
-		// Column counts come from row 0 of each array, so every row is taken to be that long. An
-		// empty outer array throws an index exception here, which evaluate does not catch.
+		// Both arrays must be proper rectangles: at least one row, every row present and every
+		// row as long as row 0, with at least one column. Anything else is error code 2 rather
+		// than an index exception or a product that silently ignores extra values.
+		int cols1 = columnCount(in1);
 		int rows1 = in1.length;
-		int cols1 = in1[0].length;
+		int cols2 = columnCount(in2);
 		int rows2 = in2.length;
-		int cols2 = in2[0].length;
 		
 		// The first array's column count must equal the second's row count, or the result is error
 		// code 2. Example: 2x3 times 3x4 gives a 2x4 result.
@@ -110,4 +128,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the number of columns of a matrix after checking that it is a proper rectangle.
+	 * The matrix must have at least one row, every row must be present, and every row must
+	 * hold the same, non-zero number of values.
+	 * @param in the matrix to be checked
+	 * @return the common length of the rows of in
+	 * @throws FunctionException with error code 2 if in is empty or has rows of differing lengths
+	 */
+	private static int columnCount(double in[][]) throws FunctionException {
+		if (in == null || in.length == 0 || in[0] == null) {
+			throw new FunctionException((byte) 2);
+		}
+		int cols = in[0].length;
+		if (cols == 0) {
+			throw new FunctionException((byte) 2);
+		}
+		int r = 1;
+		while (r < in.length) {
+			if (in[r] == null || in[r].length != cols) {
+				throw new FunctionException((byte) 2);
+			}
+			r += 1;
+		}
+		return cols;
+	}
 }
